On tablets and phones in landscape, the horoscopes card stretches across the list, but its content stays a 278dp column in the middle. Most of the card is empty, the detail text still wraps in a little over half of that column, and the button sits below the image, so the card is taller than it needs to be.

When the card has enough room, its content should spread out, with the button beside the image under the detail text. Narrow cards should look as they do today, and taps should do the same in both arrangements.

The content of the card sits in a `Column` with `widthIn(max = 278.dp)`, centred in a `Box` that fills the card's width. The existing comment describes the result plainly: on wide screens the content stays a narrow column in the middle. The cap is a single fixed number, and nothing in this layout asks how much width the card really has.

The cap also decides the row beneath it. The text and the image share the row by weights of 0.55 and 0.45, so at 278dp the text gets about 153dp and the image about 125dp. The button then comes after the row, behind a 10dp spacer. With an image of 138dp, that spacer and a button of about 44dp (16sp line height plus 14dp padding above and below), the row and the button take about 192dp at the default font scale, provided the detail text is no taller than the image.

Two widths show the problem, both measured inside the card's 10dp horizontal padding. With 336dp available, the column is 278dp and leaves 29dp free on each side, which looks deliberate. With 700dp available, the column is still 278dp, so 211dp is empty on each side while the text keeps wrapping at about 153dp.

Simply raising the cap is not enough. At 560dp with the present weights, the image would get a 252dp slot, but its height is fixed at 138dp, so the extra width would mostly be blank space around the picture. The button would also stay below the row, and the card would be no shorter. The useful change is to give the extra width to the text and move the button into the text's side of the row.

The decision should depend on the width the card receives, not on the width of the screen. A card in a split pane or beside other content can be narrow on a large device. `BoxWithConstraints` gives exactly this: `maxWidth` is what remains after the padding on its modifier, and its scope still offers `align`, so the `Column` can stay centred as before. Reading the screen width from the configuration would be shorter, but wrong in those cases.

I set the switch at 480dp and compare with `>=`, so a card with exactly 480dp inside its padding gets the wide arrangement and one with 479dp does not. The wide content is capped at 560dp, because lines of 12sp text become hard to read if they run across a whole tablet. The narrow cap stays 278dp. All three widths become named private values, so the comparison and the caps can be read together.

For the wide arrangement I choose weights of 0.7 and 0.3. At the 480dp threshold this gives the text 336dp and the image 144dp, and at the 560dp cap it gives 392dp and 168dp. The image slot is therefore never narrower than the 125dp it gets at the narrow cap, so switching layouts does not shrink the picture. Its height stays at 138dp in both cases.

Going back to the two examples, 336dp is below the threshold, so the content is still capped at 278dp, the weights are still 0.55 and 0.45, and the button still follows the row. With 700dp, the content becomes 560dp wide, leaving 70dp on each side, the text gets 392dp, and the button sits 10dp below the text. If the text takes five lines at 16sp, the text, spacer and button come to about 134dp, which fits beside the 138dp image. The row and button then need about 138dp instead of about 192dp.

The alternative is two complete content composables, one per arrangement. Most of the structure would be duplicated, and any later change to the text or image would have to be made twice. One tree with a flag is enough here, because only three things depend on the width: the cap, the weights and the position of the button. The detail text goes into a small `Column` that takes over its weight, and the button is composed either inside that `Column` or after the row.

Since the button now has two possible positions, its code should exist only once. I move it into a private composable, `HoroscopesCardButton`, which takes `index` and `listener`. The tap handler moves with it unchanged: it still logs `index + 1` as the position through `gaModuleArticleTap`, and then passes the URL from resources to `onHoroscopesClicked` if there is a listener. The `remember` keys remain `context`, `index` and `listener`, and the shape, colours, padding and label are kept as they are. The position in the card has no effect on what is logged, so the analytics stay comparable across devices.

Wrapping the text in a `Column` should not alter the narrow card. The weight fixes the width of the `Column`, and the text inside it starts at the same edge and has the same maximum width as before. The row still aligns its children to the top. On a wide card with a very long text or a large font scale, the left side can grow taller than the image, and the row simply grows with it, so nothing is cut off.

`BoxWithConstraints` has two properties worth keeping in mind. It composes its content during measurement, so a parent that asks for intrinsic sizes would fail on it; a news list probably never does that, but the place where the card is hosted is worth a check. With an unbounded width, `maxWidth` is infinite and the wide arrangement is chosen, still limited to 560dp. That only matters inside a horizontally scrolling parent, which is unlikely for a card that fills its width.

The wide arrangement also needs a preview, since the default preview width probably falls under the threshold. A preview with `widthDp = 600` leaves 576dp inside the padding, which is above 480dp and also above the 560dp cap, so it shows the switch and the cap together. It calls `HoroscopesCard(0, null)` as usual, because the card needs no new argument to choose its layout.

A Compose UI test should place the card in containers just below and at the threshold. Below it, the top of the button should lie under the bottom of the image's 138dp slot; at the threshold, the button should start below the text, to the left of the image. The image has no content description, so the test would compare the bounds of the text and the button, or add a test tag. In both containers exactly one button should exist, and a tap on it should reach the listener once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -124,6 +125,14 @@
 )
 
 /**
+ * All widths are measured inside the card's padding. From HoroscopesWideMinWidth up, the card uses
+ * its wide layout; each layout has its own cap on the content width.
+ */
+private val HoroscopesWideMinWidth = 480.dp
+private val HoroscopesWideMaxWidth = 560.dp
+private val HoroscopesNarrowMaxWidth = 278.dp
+
+/**
  * Only colors are swapped; typography and shapes stay at MaterialTheme defaults. The default
  * darkTheme reads the system setting during composition.
  */
@@ -160,17 +169,18 @@
             shape = RoundedCornerShape(8.dp),
             elevation = 2.dp
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 24.dp)
             ) {
-                // The content is capped at 278dp and centered, so on wide screens it stays a
-                // narrow column in the middle of the card. On narrow screens it takes the padded
-                // width.
+                // The layout follows the width the card really gets, not the screen width.
+                val isWide = maxWidth >= HoroscopesWideMinWidth
+                // The content is capped and centered, so lines stay readable on very wide cards.
+                // Below the cap it takes the padded width.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = 278.dp)
+                        .widthIn(max = if (isWide) HoroscopesWideMaxWidth else HoroscopesNarrowMaxWidth)
                         .align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
@@ -184,13 +194,20 @@
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
-                        // The weights split the row's width 55/45 between text and image. At the
-                        // 278dp cap, that gives about 153dp for the text and 125dp for the image.
-                        Text(
-                            text = stringResource(id = R.string.section_horoscopes_card_detail),
-                            modifier = Modifier.weight(0.55F),
-                            style = HoroscopesDetail.copy(color = MaterialTheme.colors.onSurface),
-                            )
+                        // The weights split the row's width between text and image. At the narrow
+                        // cap, 55/45 gives about 153dp for the text and 125dp for the image. At the
+                        // wide cap, 70/30 gives 392dp and 168dp.
+                        Column(modifier = Modifier.weight(if (isWide) 0.7F else 0.55F)) {
+                            Text(
+                                text = stringResource(id = R.string.section_horoscopes_card_detail),
+                                style = HoroscopesDetail.copy(color = MaterialTheme.colors.onSurface),
+                                )
+                            // In the wide layout the button sits beside the image.
+                            if (isWide) {
+                                Spacer(modifier = Modifier.height(10.dp))
+                                HoroscopesCardButton(index, listener)
+                            }
+                        }
                         // A null contentDescription marks the image as decorative, so
                         // accessibility services skip it. Its height is fixed at 138dp, whatever
                         // its width.
@@ -198,29 +215,14 @@
                             painter = painterResource(id = R.drawable.horoscopes_reader),
                             contentDescription = null,
                             modifier = Modifier
-                                .weight(0.45F)
+                                .weight(if (isWide) 0.3F else 0.45F)
                                 .height(138.dp)
                             )
                     }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // The composition's context is used both for analytics and to resolve the URL
-                    // string.
-                    val context = LocalContext.current
-                    Button(
-                        onClick = remember(context, index, listener) { {
-                            // The position is 1-based: index 0 is logged as position 1.
-                            AnalyticsUtility.gaModuleArticleTap(context, "Horoscopes", position = index + 1)
-                            // The URL is read from resources at tap time. The safe call skips
-                            // navigation when no listener was given.
-                            listener?.onHoroscopesClicked(context.getString(R.string.section_horoscopes_url))
-                        } },
-                        shape = RoundedCornerShape(22.dp),
-                        colors = ButtonDefaults.buttonColors(MaterialTheme.colors.primary),
-                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
-                    ) {
-                        Text(text = "STAY UP TO DATE",
-                            style = HoroscopesButton.copy(color = MaterialTheme.colors.onPrimary),
-                            )
+                    // In the narrow layout the button comes below the text and the image.
+                    if (!isWide) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        HoroscopesCardButton(index, listener)
                     }
                 }
             }
@@ -229,6 +231,42 @@
 }
 
 /**
+ * The card's only button, shared by the narrow and wide layouts. index is zero-based.
+ */
+@Composable
+private fun HoroscopesCardButton(index: Int, listener: SectionNewsListFragment.SectionNewsListClickListener?) {
+    // The composition's context is used both for analytics and to resolve the URL string.
+    val context = LocalContext.current
+    Button(
+        onClick = remember(context, index, listener) { {
+            // The position is 1-based: index 0 is logged as position 1.
+            AnalyticsUtility.gaModuleArticleTap(context, "Horoscopes", position = index + 1)
+            // The URL is read from resources at tap time. The safe call skips navigation when no
+            // listener was given.
+            listener?.onHoroscopesClicked(context.getString(R.string.section_horoscopes_url))
+        } },
+        shape = RoundedCornerShape(22.dp),
+        colors = ButtonDefaults.buttonColors(MaterialTheme.colors.primary),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
+    ) {
+        Text(text = "STAY UP TO DATE",
+            style = HoroscopesButton.copy(color = MaterialTheme.colors.onPrimary),
+            )
+    }
+}
+
+/**
+ * A width of 600dp leaves 576dp inside the card's padding, enough for the wide layout.
+ */
+@Preview(showBackground = true, backgroundColor = 0x000, widthDp = 600)
+@Composable
+fun HoroscopesCardPreviewWide() {
+    HoroscopesTheme {
+        HoroscopesCard(0, null)
+    }
+}
+
+/**
  * Uses the default darkTheme, so the palette follows the preview's UI mode. Index 0 and a null
  * listener are enough to render.
  */
